The database options step stacks duplicate entries in its partitioning, compression and indexing drop-downs. Each time the wizard initialises the step again, for example after the user goes back to it and then forward, every supported value is added a second time. The lists grow with each visit and show the same option several times. Each of these lists should always hold exactly the supported values from the parameter map, in their given order, with the stored model selected when it is among them. The tablespace list and the values written back to the map should not change.

init reads the three supported-model lists from the parameter map and then runs a plain for-each over each one, calling addItem on indexingModelCombo, partitioningModelCombo and compressionModelCombo. Nothing empties those combos first. The combos are fields built once in the constructor, so they live as long as the panel. Every later call to init appends to whatever the previous call left behind.

The constructor sets a next and a previous step, so this panel sits in a sequence the user can walk in both directions. The wizard probably calls init each time the step is shown, which lets it pick up whatever earlier steps put into the map. That is when the duplication shows up. Take a supported partitioning list of A and B. The first init leaves the combo as A, B. The second leaves it as A, B, A, B, and a third gives six entries. The selection still works, because setSelectedItem finds the first matching A or B. The drop-down itself is plainly wrong, though, and it gets worse with each visit.

The tablespace combo does not have this problem. jbInit fills it from TablespaceModel.values() once, and init only changes its selection. So the fault affects only the three combos that init fills.

The simplest fix is to clear each of the three combos before refilling it. I would rather not write the same clear, fill and select sequence three times inline, next to three setSelectedItem calls that sit apart from their loops. So I will add one private helper. It takes the combo, the supported values and the stored string. It calls removeAllItems, adds the values in list order, and then calls setSelectedItem with the stored value. init then reads all four stored models up front and calls the helper once per model combo. The helper takes Iterable<String> for the values. The supported-value getters are already iterated with for-each, so whatever collection they return works, and no new import is needed.

I considered skipping values the combo already contains instead of clearing it. That is worse. If an earlier step changes which models are supported between two visits, values that are no longer supported would stay in the list. Clearing and rebuilding makes the combo match the current map exactly, which is what init is meant to do.

Rebuilding keeps the selection behaviour the existing comments describe. After removeAllItems the combo is empty, and the first addItem makes the first supported value the selection. The combos are not editable, so setSelectedItem ignores a string that is not in the list. A stored model missing from the supported list therefore still leaves the first supported entry selected, as it does today on the first call. I will move that explanation into the helper's comment so it stays with the code it describes.

Re-entry also keeps the user's choice. getParameters writes each selection back under the same keys init reads. If the wizard calls getParameters before moving away, which it probably does, the next init reselects the same value in the rebuilt list. With the example above, a user who picked B and came back sees A, B with B selected. Today they would see A, B, A, B with the first B selected.

There is one edge case. If a supported list is empty, the combo ends up empty with no selection, and getParameters passes null to the model's getValue. That is what happens today on a first visit with an empty list, so I leave it alone. Handling empty lists would be a separate decision about defaults.

Reading the stored models before filling the combos, rather than after, changes nothing. They come from the map, and filling the combos does not touch the map. The tablespace line stays a single setSelectedItem. I will give it a short comment saying why it needs no rebuild, so nobody later routes it through the helper and loses the constant list that jbInit built.

The class header comment says the first three combos are "filled in init". That is now incomplete, because their refilling on each call is the whole point. I will reword it to say they are emptied and refilled, so showing the step again does not repeat entries. The rest of that paragraph stays accurate: where the tablespace choices come from, how initial selections are set, and the round trip with getParameters. The comment in jbInit about the tablespace list being filled once also stays true.

A test should build the panel and put supported lists and stored models in a map. It should call init twice and assert that each model combo's item count equals its supported list's size, in the same order, with the stored value selected. A second case should change a supported list between the two calls and check that the removed value is gone. A third should store a value outside the supported list and check that the first supported entry is selected after each call. A last check should confirm that getParameters after a second init puts the same model objects in the map as it does after the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard panel where the user picks the partitioning, compression, tablespace and
- * indexing models for schema creation. The first three combo boxes are filled in init from the
- * supported-model lists found in the shared parameter map, while the tablespace choices come from
+ * indexing models for schema creation. The first three combo boxes are emptied and refilled in
+ * init from the supported-model lists found in the shared parameter map, so showing the step
+ * again does not repeat entries, while the tablespace choices come from
  * every TablespaceModel constant when the panel is built. The map's current model values then set
  * the initial selections. getParameters turns each selected display string back into its model
  * value and writes it under the same key init read it from, so the two calls round-trip.
@@ -68,27 +69,18 @@
         SupportedModels.Partitioning partitionModels = (SupportedModels.Partitioning) parameters.get(WizardParameter.SUPPORTED_PARTITIONING);
         SupportedModels.Indexing indexModels = (SupportedModels.Indexing) parameters.get(WizardParameter.SUPPORTED_INDEXING);
         SupportedModels.Compression compressionModels = (SupportedModels.Compression) parameters.get(WizardParameter.SUPPORTED_COMPRESSION);
-        // Items are appended in list order, so the first supported value becomes the initial
-        // selection until a setSelectedItem call below matches something.
-        for (String val : indexModels.getSupportedIndexing()) {
-            indexingModelCombo.addItem(val);
-        }
-        for (String val : partitionModels.getSupportedPartitioning()) {
-            partitioningModelCombo.addItem(val);
-        }
-        for (String val : compressionModels.getSupportedCompression()) {
-            compressionModelCombo.addItem(val);
-        }
         CompressionModel cm = (CompressionModel) parameters.get(WizardParameter.COMPRESSION_MODEL);
         PartitionModel pm = (PartitionModel) parameters.get(WizardParameter.PARTITIONING_MODEL);
         IndexModel im = (IndexModel) parameters.get(WizardParameter.INDEXING_MODEL);
         TablespaceModel tm = (TablespaceModel) parameters.get(WizardParameter.TABLESPACE_MODEL);
-        // The combos are not editable, so JComboBox ignores a string that is not in its list and
-        // keeps the current selection. For example, a stored partitioning value absent from the
-        // supported list leaves the first supported entry selected.
-        partitioningModelCombo.setSelectedItem((String) pm.getStringValue());
-        compressionModelCombo.setSelectedItem((String) cm.getStringValue());
-        indexingModelCombo.setSelectedItem((String) im.getStringValue());
+        // init can run more than once on the same panel, for example when the user steps back to
+        // it, so each model combo is rebuilt from the current supported list rather than
+        // appended to.
+        fillCombo(indexingModelCombo, indexModels.getSupportedIndexing(), (String) im.getStringValue());
+        fillCombo(partitioningModelCombo, partitionModels.getSupportedPartitioning(), (String) pm.getStringValue());
+        fillCombo(compressionModelCombo, compressionModels.getSupportedCompression(), (String) cm.getStringValue());
+        // The tablespace list is fixed and filled once when the panel is built, so only its
+        // selection is refreshed here.
         tablespaceTypeCombo.setSelectedItem((String) tm.getStringValue());
     }
 
@@ -99,6 +91,22 @@
         parameters.put(WizardParameter.INDEXING_MODEL, IndexModel.getValue((String) indexingModelCombo.getSelectedItem()));
         parameters.put(WizardParameter.TABLESPACE_MODEL, TablespaceModel.getValue((String) tablespaceTypeCombo.getSelectedItem()));
         return parameters;
+    }
+
+    /**
+     * Replaces the contents of a model combo with the given supported values and then selects the
+     * stored value. Items are added in list order after the combo is emptied, so the first
+     * supported value becomes the selection until setSelectedItem matches something. The combos
+     * are not editable, so JComboBox ignores a string that is not in its list and keeps the
+     * current selection. For example, a stored partitioning value absent from the supported list
+     * leaves the first supported entry selected.
+     */
+    private void fillCombo(JComboBox combo, Iterable<String> values, String storedValue) {
+        combo.removeAllItems();
+        for (String val : values) {
+            combo.addItem(val);
+        }
+        combo.setSelectedItem(storedValue);
     }
 
     /**
